The article page crashes when the server sends content that is missing or not valid Base64, because decoding throws inside message handling. Decoded text is also turned into a string with the platform default charset, while the page declares UTF-8. Such content should show a blank page instead, and decoding should always use UTF-8.

Today `initWebHtml` passes `contentHtml` straight to `Base64.decode` and wraps the resulting bytes in `new String(...)` with no charset argument. Two problems follow. First, `Base64.decode` throws `IllegalArgumentException` on malformed input, and a null `contentHtml` fails before any decoding is done. That call runs inside `handleMessage` when a bean arrives, so one bad article takes down the whole activity. Second, the bytes are read with whatever the default charset is. `loadDataWithBaseURL` is then told the data is "UTF-8". The page is only correct as long as that default also happens to be UTF-8, which is an unstated assumption.

I want a small private helper that does the decoding. It turns null or malformed content into an empty string, and it always reads the bytes as UTF-8 through `StandardCharsets.UTF_8`, which needs a new import. `initWebHtml` keeps JavaScript enabled and the same `loadDataWithBaseURL` arguments, so the page is still loaded as "text/html" in "UTF-8" with no base URL. I could check for null in `handleMessage`, but the failure belongs to decoding. A single helper covers both the null case and the malformed case in one place. Showing nothing and not crashing matches how `handleMessage` already treats a null bean: it leaves the page empty.

Some examples. With content "PGgxPkhpPC9oMT4=", both the old and new code load "<h1>Hi</h1>". With content "abc$", the old code does not throw: `android.util.Base64.decode` skips "$" as a character outside the alphabet. For content that does make `Base64.decode` throw, the new code catches the exception and loads an empty string, so the title from `tvTitle.setText` is still shown above a blank web view. With null content, the old code fails and the new code also loads an empty page. Valid Base64 of UTF-8 text with Chinese characters now always decodes as UTF-8, whatever the default charset is.

Only `IllegalArgumentException` is caught, so other failures still surface. A test should pin three things: malformed and null content leave the WebView blank without an exception, and multibyte UTF-8 text round-trips intact. The comment in `initWebHtml` currently describes the default-charset decoding and the throw, and must be rewritten so it stays true.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.nio.charset.StandardCharsets;
 
 import com.rensalor.xhr.R;
 import com.rensalor.xhr.mvp.entity.ProtocolBean;
@@ -98,10 +100,21 @@
     private void initWebHtml(String contentHtml) {
         // JavaScript is enabled before the load so scripts in the article content run.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The content arrives Base64-encoded. It is decoded to bytes and made a string with the
-        // platform default charset, then loaded as UTF-8 HTML with no base URL. Input that is not
-        // valid Base64 makes decode throw.
-        webView.loadDataWithBaseURL(null, new String(Base64.decode(contentHtml, Base64.DEFAULT)), "text/html", "UTF-8", null);
+        // The content arrives Base64-encoded. It is decoded and read as UTF-8, the same charset the
+        // page is loaded with, then loaded as HTML with no base URL. Missing or malformed content
+        // leaves the page blank instead of throwing.
+        webView.loadDataWithBaseURL(null, decodeContent(contentHtml), "text/html", "UTF-8", null);
+    }
+
+    private String decodeContent(String contentHtml) {
+        if (contentHtml == null) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(contentHtml, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     @Override
